The main screen button tests repeat the same plumbing in every case. Each click spells out the host's text command by hand, and each check of the log view repeats the lookup of its text. The wait for a later log message also repeats the polling condition. This buries what each test is about, and a change to the click command or the log lookup means editing many lines. Say each of these things in one place, so that the tests read as clicks and expected messages. Every existing check must stay, with the same texts and in the same order.

The tests in MainButtonsTest drive the screen through `host.handle`, and every click is a string that starts with `click ` and ends with a button name. That prefix is written out in all four tests, twice for `syncBtn`, twice for `playerToggleBtn`, three times for the buttons that open other apps, and once for `overlayPermBtn`. The log view has the same problem: `host.text(R.id.logText)` appears both in direct comparisons and inside `host.await` conditions. None of this is wrong, but the button and the message, which are the only parts that differ, sit in the middle of repeated text.

There are three distinct actions here, so I want three small private helpers in the class. `clickButton` takes a button name and sends the click command. `assertLog` compares the log text immediately. `assertLogBecomes` waits until the log text equals the expected message and fails if the wait does not succeed.

The two log helpers have to stay separate. After the paired sync click, the test checks at once that the log says "Syncing channels directly from TV home Wi-Fi...", and only then waits for the message about 5 synced channels. If I used one waiting helper for both, the first check would become looser, because a message that shows up late would also pass. The names should make that difference plain at the call site, and a short comment on each helper can state it.

I considered one helper that clicks and checks the log together, since several places do exactly that pair. It does not fit the rest: the toggle test checks the button's own label and a stored setting after the click, and the overlay test looks at a launched intent. The second sync click is also followed by two log checks, not one. Separate helpers cover all of these without optional parameters, and each test still reads as a sequence of steps.

For a concrete value, take the first sync click. Today the test passes `"click syncBtn"` to `host.handle`, then evaluates `host.text(R.id.logText) == "ERR: TV not paired"` inside `host.await`. With the helpers, `clickButton("syncBtn")` builds the same string, `click syncBtn`, and `assertLogBecomes("ERR: TV not paired")` polls the same comparison and hands the result to `assertTrue`. If the log still shows another message when the wait gives up, `host.await` presumably returns false, and the test fails exactly where it would fail now.

One evaluation does move. The success message contains `${host.xtream.url}`, which today is built inside the polling lambda, so it is read again each time the condition runs. As an argument to `assertLogBecomes` it is built once, before the waiting starts. That is equivalent as long as the address does not change during the wait, which is probably the case for a test server that is already running when the sync is clicked. The log text itself must still be read inside the lambda, otherwise the wait would compare one stale value forever.

The commands that are not clicks stay as they are. `host.handle("install org.videolan.vlc")` and `host.handle("overlay on")` each occur once, so wrapping them would add names without removing repetition. The two label checks on `playerToggleBtn` also stay direct, because they read a different view than the log and are clear enough next to the clicks. The comments inside the tests describe the expected behaviour and not the mechanics, so they remain true.

The helpers can be private, since they only serve this class. `HostTest` is the superclass, so it still has to be checked that it declares no functions with the same names and parameters. I choose `clickButton` over a bare `click` partly to make such a clash less likely. Giving `clickButton` a block body also means that whatever `host.handle` returns is ignored, just as the tests ignore it today. A failing log check will now have the helper as its innermost frame in this class, with the calling test line right below it, which is still easy to follow.

No new test is needed, because the behaviour under test does not change. What matters is that every assertion survives with its exact text: the two immediate "is not installed on this TV yet." messages, the immediate syncing message, the two awaited sync results, and the checks on labels, `playerMode`, the reconnect count and the launched intents. The order also has to hold, in particular that `host.backend.catalogs.clear()` still runs after pairing and before the second sync click.

@@ -12,19 +12,34 @@
 import org.junit.Test
 
 class MainButtonsTest : HostTest() {
+    // Clicks the main screen's button with this id name through the host's text command.
+    private fun clickButton(name: String) {
+        host.handle("click $name")
+    }
+
+    // For messages that the click itself leaves behind: the log must show the text right now.
+    private fun assertLog(expected: String) {
+        assertEquals(expected, host.text(R.id.logText))
+    }
+
+    // For messages that arrive later: waits until the log shows the text.
+    private fun assertLogBecomes(expected: String) {
+        assertTrue(host.await { host.text(R.id.logText) == expected })
+    }
+
     @Test
     fun syncButtonUploadsTheChannelsOnceThePairingIsThere() {
         host.launch()
-        host.handle("click syncBtn")
+        clickButton("syncBtn")
         // Before pairing, the sync click is expected to end in an error message.
-        assertTrue(host.await { host.text(R.id.logText) == "ERR: TV not paired" })
+        assertLogBecomes("ERR: TV not paired")
         host.pair()
         // Clearing the catalogs uploaded during pairing makes the count checked below come from
         // this click's sync alone.
         host.backend.catalogs.clear()
-        host.handle("click syncBtn")
-        assertEquals("Syncing channels directly from TV home Wi-Fi...", host.text(R.id.logText))
-        assertTrue(host.await { host.text(R.id.logText) == "OK: Synced 5 channels from ${host.xtream.url}" })
+        clickButton("syncBtn")
+        assertLog("Syncing channels directly from TV home Wi-Fi...")
+        assertLogBecomes("OK: Synced 5 channels from ${host.xtream.url}")
         assertEquals(5, host.backend.catalogs["friend-1"]!!.length())
     }
 
@@ -35,25 +50,25 @@
         // one.
         val reconnects = { lines.count { it.startsWith("start service: action=RECONNECT") } }
         val before = reconnects()
-        host.handle("click playerToggleBtn")
+        clickButton("playerToggleBtn")
         assertEquals("Player: VLC", host.text(R.id.playerToggleBtn))
         assertEquals("vlc", Prefs(host.app).playerMode)
         assertEquals(before + 1, reconnects())
-        host.handle("click playerToggleBtn")
+        clickButton("playerToggleBtn")
         assertEquals("Player: Built-in", host.text(R.id.playerToggleBtn))
     }
 
     @Test
     fun openButtonsLaunchAnInstalledAppOrSayItIsMissing() {
         host.launch()
-        host.handle("click openTivimateBtn")
-        assertEquals("TiviMate is not installed on this TV yet.", host.text(R.id.logText))
-        host.handle("click openVlcBtn")
-        assertEquals("VLC is not installed on this TV yet.", host.text(R.id.logText))
+        clickButton("openTivimateBtn")
+        assertLog("TiviMate is not installed on this TV yet.")
+        clickButton("openVlcBtn")
+        assertLog("VLC is not installed on this TV yet.")
         // Once the host reports the package installed, the same button launches an intent aimed at
         // that package.
         host.handle("install org.videolan.vlc")
-        host.handle("click openVlcBtn")
+        clickButton("openVlcBtn")
         assertEquals("org.videolan.vlc", host.otherApps.last().component!!.packageName)
     }
 
@@ -62,7 +77,7 @@
         host.launch()
         val button = host.main.get().findViewById<View>(R.id.overlayPermBtn)
         assertEquals(View.VISIBLE, button.visibility)
-        host.handle("click overlayPermBtn")
+        clickButton("overlayPermBtn")
         val opened = host.otherApps.last()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
         assertEquals("package:com.torritor.tvreceiver", opened.dataString)
